The tests in PanelRueckverfolgbarkeitTest that open real Swing windows carry the same plumbing several times over. The DISPLAY check with its message, building a component on the event thread, and opening up private fields and methods are each written out by hand, partly with one-element arrays and try/catch blocks inside lambdas. That buries the few lines that say what a test is about, and the copies can drift apart. Each of these steps should exist once in the class, with every test checking, skipping and restoring settings exactly as it does today.

Three places in this class need a real window: the `panel()` helper, the test that edits an origin in `HerkunftBearbeitenDialog`, and the test that closes `ProduktionsSuchDialog` without searching. Each opens with the identical `assumeTrue` call on `System.getenv("DISPLAY")` and the identical message. Each then declares a one-element array, fills it from a lambda under `SwingUtilities.invokeAndWait`, and reads index 0 from there on. Neither step differs between the three in anything but the component type and its constructor arguments.

The second kind of repetition is reflection. `rufe` looks up a declared method, makes it accessible and invokes it; the origin dialog test does the lookup and `setAccessible` again for `speichern`, and the settings test does so for `saveConfiguration`. Two private fields, `parzelleField` and `produktionsDropdown`, get the same handling. The cause is simply that the class has a helper for a call with exactly one argument, and nothing for the cases next to it.

The worst effect is on readability. In the origin dialog test, putting "Parzelle Halde" into a text field takes a lambda with a try block, a cast around a reflective read, and a catch that turns `IllegalAccessException` into `IllegalStateException`. That catch exists only because the field is read inside a `Runnable`, which cannot throw checked exceptions. If the field is read before the lambda, the reason for the catch disappears, and what remains is a plain `setText`. The dropdown selection in the search dialog test has the same shape and the same cure.

So I want four small private helpers. `brauchtBildschirm` holds the assumption, `aufEreignisThread` builds a component and returns it, `privateMethode` returns an accessible declared method, and `feld` returns the typed value of a private field. `rufe` stays, with its signature unchanged, and uses `privateMethode` for its lookup. Its callers therefore need no change, and the remark about exact parameter types moves to where the lookup now happens.

I considered widening `rufe` to take any number of arguments and using it everywhere, but that does not fit the other two method cases. `Meldungen.aufrufenUndSchliessen` takes the `Method` object itself, and the settings test looks the method up before the lambda in which the panel is created. Both need the method, not the result of calling it. Returning the `Method` serves these two and `rufe` alike.

I also considered putting the display check inside `aufEreignisThread`, since every caller needs both. That would move the moment of skipping. `panel()` checks before it sets `traceability.enabled` to "false", and the origin dialog test checks before it creates any data. With the check buried in the construction step, a machine without a display would switch the setting off and back on, or store an origin, only to skip afterwards. Keeping the check as a separate first statement preserves the present order.

For the hand-over between threads I use an `AtomicReference` in place of the array. A generic array cannot be created without an unchecked cast, and the reference says what it is for. `invokeAndWait` returns only once the lambda has finished, so the value is set when the helper reads it. A `Supplier` is enough as the parameter type: the present constructor calls sit in a `Runnable`, so none of them can throw a checked exception. If a constructor fails with a runtime exception, it still comes out wrapped in `InvocationTargetException`, as it does today.

In `panel()` the result can then be returned straight from the try block. The finally block still runs before the caller receives the panel, so `traceability.enabled` is back at "true" by then, whether or not the constructor succeeds. That is the property the comment in the finally block describes, and it must not get lost in the tidying.

Take a run where DISPLAY is not set. Today the condition `System.getenv("DISPLAY") != null` is false, and the test is skipped with "braucht einen Bildschirm (DISPLAY)". Afterwards the same condition and the same text are evaluated in `brauchtBildschirm`, at the same point, with the same outcome. With DISPLAY set to ":0" the condition is true in both versions and the test goes on to build its window.

Take the search dialog as the second example. Today `dropdown.get(dlg[0])` is read inside the action, cast to `JComboBox<?>` and set to index 1; then `showDialog` runs and its result replaces the initial true. Afterwards the combo box is fetched once beforehand, and the action sets index 1 and calls `showDialog` in the same order. A window-closing event still has to give false and a null `getSelectedProdId()`. The comparison that picks out the search dialog among the open windows now uses `dlg` directly, which is the same object as `dlg[0]` was.

The one real shift is when and on which thread the two fields are read: right after construction, on the test's own thread. That is safe as long as the dialogs assign these fields in their constructors and do not replace the components later, which is probably so and worth checking. Visibility between threads is covered, because `invokeAndWait` has completed by then. Changing the component still happens where it does now: `setText` stays under `invokeAndWait`, and the selection stays inside the action. `feld` looks at the object's own class, which is the same class the literals name today, since both dialogs are created directly with `new`.

No new test is needed, because this is test code and the existing assertions are what pin it down. They all have to keep checking the same values: the changed plot name, the intake date, the false result and the null selection. The run that matters is one with a display, since without one these tests skip and would not show a mistyped field name. The catch for `ReflectiveOperationException` in the settings test also remains, because `invoke` is still called inside that lambda.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -182,29 +184,47 @@
 
     /** Panel wie im Modulfenster; im abgeschalteten Zustand gebaut, damit kein Hintergrund-Laden dazwischenkommt. */
     private static PanelRueckverfolgbarkeit panel() throws Exception {
-        // assumeTrue marks the test as skipped rather than failed when no display is available.
-        assumeTrue(System.getenv("DISPLAY") != null, "braucht einen Bildschirm (DISPLAY)");
+        brauchtBildschirm();
         TraceabilityConfig.setTraceabilityValue("traceability.enabled", "false");
-        // One-element array so the lambda running on the event thread can hand the new panel back;
-        // invokeAndWait blocks until the constructor has finished.
-        PanelRueckverfolgbarkeit[] p = new PanelRueckverfolgbarkeit[1];
         try {
-            SwingUtilities.invokeAndWait(() -> p[0] = new PanelRueckverfolgbarkeit(null));
+            return aufEreignisThread(() -> new PanelRueckverfolgbarkeit(null));
         } finally {
             // Restored in finally so a constructor failure cannot leave traceability switched off
             // for the remaining tests.
             TraceabilityConfig.setTraceabilityValue("traceability.enabled", "true");
         }
-        return p[0];
+    }
+
+    private static void brauchtBildschirm() {
+        // assumeTrue marks the test as skipped rather than failed when no display is available.
+        assumeTrue(System.getenv("DISPLAY") != null, "braucht einen Bildschirm (DISPLAY)");
+    }
+
+    /** Baut eine Swing-Komponente auf dem Ereignis-Thread und gibt sie zurück. */
+    private static <T> T aufEreignisThread(Supplier<T> bau) throws Exception {
+        // invokeAndWait blocks until the constructor has finished, so the reference is set by then.
+        AtomicReference<T> komponente = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> komponente.set(bau.get()));
+        return komponente.get();
+    }
+
+    private static Method privateMethode(Class<?> klasse, String name, Class<?>... typen) throws Exception {
+        // getDeclaredMethod searches only the given class itself and needs the exact parameter
+        // types, for example int.class rather than Integer.class.
+        Method m = klasse.getDeclaredMethod(name, typen);
+        m.setAccessible(true);
+        return m;
+    }
+
+    private static <T> T feld(Object ziel, String name, Class<T> typ) throws Exception {
+        Field f = ziel.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return typ.cast(f.get(ziel));
     }
 
     private static Object rufe(Object ziel, String methode, Class<?> typ, Object arg) throws Exception {
-        // getDeclaredMethod searches only the target's own class and needs the exact parameter
-        // type, for example int.class rather than Integer.class; exceptions thrown by the method
-        // arrive wrapped in InvocationTargetException.
-        Method m = ziel.getClass().getDeclaredMethod(methode, typ);
-        m.setAccessible(true);
-        return m.invoke(ziel, arg);
+        // Exceptions thrown by the method arrive wrapped in InvocationTargetException.
+        return privateMethode(ziel.getClass(), methode, typ).invoke(ziel, arg);
     }
 
     @Test
@@ -280,7 +300,7 @@
 
     @Test
     void j4HerkunftImDialogBearbeitenBehaeltEingangsdatum() throws Exception {
-        assumeTrue(System.getenv("DISPLAY") != null, "braucht einen Bildschirm (DISPLAY)");
+        brauchtBildschirm();
         HerkunftService herkunft = new HerkunftService();
         // The intake date is set explicitly so the check can show that saving in the dialog, with
         // an ISO date format active, keeps it unchanged.
@@ -291,24 +311,13 @@
         // Benutzer-Datumsformat wie unter Einstellungen › Allgemein
         Config.setDateFormatPattern("yyyy-MM-dd");
         try {
-            HerkunftBearbeitenDialog[] dlg = new HerkunftBearbeitenDialog[1];
             // The dialog is built on the event thread and loads the origin with the given id.
-            SwingUtilities.invokeAndWait(() -> dlg[0] = new HerkunftBearbeitenDialog((Frame) null, Integer.valueOf((int) id)));
-            Field parzelle = HerkunftBearbeitenDialog.class.getDeclaredField("parzelleField");
-            parzelle.setAccessible(true);
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    ((JTextField) parzelle.get(dlg[0])).setText("Parzelle Halde");
-                } catch (IllegalAccessException e) {
-                    // The lambda cannot throw checked exceptions, so reflection failures are
-                    // rethrown unchecked.
-                    throw new IllegalStateException(e);
-                }
-            });
-            Method speichern = HerkunftBearbeitenDialog.class.getDeclaredMethod("speichern");
-            speichern.setAccessible(true);
+            HerkunftBearbeitenDialog dlg = aufEreignisThread(
+                    () -> new HerkunftBearbeitenDialog((Frame) null, Integer.valueOf((int) id)));
+            JTextField parzelle = feld(dlg, "parzelleField", JTextField.class);
+            SwingUtilities.invokeAndWait(() -> parzelle.setText("Parzelle Halde"));
             // Meldung nach dem Speichern schliessen, wie der Benutzer mit OK
-            Meldungen.aufrufenUndSchliessen(dlg[0], speichern);
+            Meldungen.aufrufenUndSchliessen(dlg, privateMethode(HerkunftBearbeitenDialog.class, "speichern"));
         } finally {
             // Restores the user's date pattern even if saving fails.
             Config.setDateFormatPattern(muster);
@@ -322,33 +331,27 @@
 
     @Test
     void produktionssucheGeschlossenMeldetKeineAuswahl() throws Exception {
-        assumeTrue(System.getenv("DISPLAY") != null, "braucht einen Bildschirm (DISPLAY)");
+        brauchtBildschirm();
         // Makes sure at least one production exists, so the dropdown has an entry at index 1.
         produktionMitLos();
-        ProduktionsSuchDialog[] dlg = new ProduktionsSuchDialog[1];
-        SwingUtilities.invokeAndWait(() -> dlg[0] = new ProduktionsSuchDialog(null));
-        Field dropdown = ProduktionsSuchDialog.class.getDeclaredField("produktionsDropdown");
-        dropdown.setAccessible(true);
+        ProduktionsSuchDialog dlg = aufEreignisThread(() -> new ProduktionsSuchDialog(null));
+        JComboBox<?> dropdown = feld(dlg, "produktionsDropdown", JComboBox.class);
         // Starts as true, so the assertion passes only if showDialog actually returned false.
         boolean[] ergebnis = {true};
         // Produktion im Dropdown wählen, dann den Dialog über das Fenster schliessen statt «Suchen»
         Meldungen.bedienenWaehrend(d -> {
             // Only the search dialog is closed; other windows that show up are left alone.
-            if (d == dlg[0]) {
+            if (d == dlg) {
                 d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
             }
         }, () -> {
-            try {
-                ((JComboBox<?>) dropdown.get(dlg[0])).setSelectedIndex(1);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            dropdown.setSelectedIndex(1);
             // showDialog blocks until the window-closing event above ends the dialog.
-            ergebnis[0] = dlg[0].showDialog();
+            ergebnis[0] = dlg.showDialog();
         });
         assertFalse(ergebnis[0]);
         // Closing without "Suchen" leaves no production selected.
-        assertNull(dlg[0].getSelectedProdId());
+        assertNull(dlg.getSelectedProdId());
     }
 
     @Test
@@ -513,8 +516,7 @@
             // value just saved.
             TraceabilityConfig.pushSettingsTabKeysToShared(true);
             PanelRueckverfolgbarkeit p = panel();
-            Method speichern = TraceabilitySettingsPanel.class.getDeclaredMethod("saveConfiguration");
-            speichern.setAccessible(true);
+            Method speichern = privateMethode(TraceabilitySettingsPanel.class, "saveConfiguration");
             // Tab «Einstellungen» laden, «Speichern» ohne Änderung; die Erfolgsmeldung wird mit «OK» geschlossen
             mitOk(() -> {
                 try {
